The price range binding repeats itself where it tracks what is stale. Each recognised property id of the view model has its own copy of the same locked update, and every value read in the binding pass repeats the same null check, inside a further test that decides nothing. Adding or changing a property means copying a block and hoping that only the bit differs. Please make the id-to-bit mapping and the null rule each readable in one place. Behaviour must stay the same: same bits, same return values, same reads.

The change handler for the view model is a chain of five branches, for ids 0, 87, 33, 86 and 32. Each branch takes the lock on the binding, ors one bit into dirtyFlags, releases the lock and returns true. Only the id and the bit differ. Anything else falls out of the chain and returns false.

What a reader wants from that method is a small table: 0 gives 0x1, 87 gives 0x2, 33 gives 0x4, 86 gives 0x8, 32 gives 0x10. Today the table is spread over thirty lines of locking and returning. A wrong bit, or a branch that forgets the lock, would be easy to miss among near-identical neighbours. That is the weakness I want to fix, and it is one of form: I find no wrong result in the present mapping.

The binding pass has the same kind of noise. The four reads, guarded by the masks 0x23, 0x31, 0x29 and 0x25, each repeat the check that viewModel is not null. Around them sits a test of the flags against 0x3f. The four masks together cover exactly 0x3f, so whenever that outer test fails, all four inner tests fail too. It never changes which values get read, yet a reader has to work through the masks to find that out.

For the handler I choose a switch that only picks the bit, followed by a single locked update and a single return of true. Unknown ids leave through the default branch with false, before the lock is reached, just as they never reach a lock now. Declaring the chosen bit as a final local with no initial value helps as well: the compiler rejects a new case that forgets to assign it, so a missing bit cannot slip by as a silent zero.

I consider two other shapes. A helper that ors in a bit under the lock would shorten each branch, but the five calls and five returns would remain. A lookup map from id to bit would bring boxing and a static structure for five fixed entries. A switch on the id fits better: it needs nothing new at class level and keeps ids and bits side by side. I leave the ids as plain numbers, because the comment above the method already says what each one stands for, and naming them is a separate matter.

For the pass, I turn the outer test into the null check and let each inner condition test only its own mask. The comment about a missing view model then belongs directly above that check, since it describes the whole block. I keep the four masked reads separate and in their present order. Reading floor and ceiling once each and sharing the values would look tidier, but it would alter how often the getters are called, and that goes beyond removing repetition.

Take a change of id 33. At present the chain passes over 0 and 87, ors in 0x4 and returns true. With the switch, the case for 33 picks 0x4, the shared update ors it in, and the result is again true. Take an id that is not handled, say 99. Now every comparison fails and the method returns false with dirtyFlags untouched. Afterwards the default branch returns false and dirtyFlags is equally untouched.

In the pass, take flags of 0x20 with a null view model. Today the outer test succeeds, since 0x20 lies within 0x3f, and then all four inner conditions fail on the null check. Afterwards the block is skipped at once. Either way the floor stays at its initial 0 and nothing is dereferenced. With flags of 0x2 and a view model present, only the 0x23 mask matches, before and after, so only the text built from the floor is computed.

The one path that does more work is a pass with no flags set and a view model present. Today the outer test stops it; afterwards it enters the block and makes four mask tests that all come out zero. No getter is called, so the cost is a few integer operations and there is nothing to observe. Nothing changes for callers either: the binding is still constructed from a view elsewhere in the program, and no signature moves.

A test should pin down the mapping first: for each of the five ids, the expected bit is added to whatever dirtyFlags already holds and the result is true, while an unknown id returns false and leaves the field alone. It should also run the pass with a null view model under 0x20 and expect no exception. Last, it should run single-bit passes with a view model present and check that only the matching reads happen. For 0x8 that means the floor is read for the numeric value, while neither text is built and the ceiling is not read.

@@ -109,37 +109,30 @@
    * Unknown ids return false.
    */
   private boolean onChangeViewModel(FacetFilterState ViewModel, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          dirtyFlags |= 0x1L;
-      }
-      return true;
+    final long flag;
+    switch (fieldId) {
+      case 0 :
+        flag = 0x1L;
+        break;
+      case 87 :
+        flag = 0x2L;
+        break;
+      case 33 :
+        flag = 0x4L;
+        break;
+      case 86 :
+        flag = 0x8L;
+        break;
+      case 32 :
+        flag = 0x10L;
+        break;
+      default :
+        return false;
     }
-    else if (fieldId == 87) {
-      synchronized(this) {
-          dirtyFlags |= 0x2L;
-      }
-      return true;
+    synchronized(this) {
+      dirtyFlags |= flag;
     }
-    else if (fieldId == 33) {
-      synchronized(this) {
-          dirtyFlags |= 0x4L;
-      }
-      return true;
-    }
-    else if (fieldId == 86) {
-      synchronized(this) {
-          dirtyFlags |= 0x8L;
-      }
-      return true;
-    }
-    else if (fieldId == 32) {
-      synchronized(this) {
-          dirtyFlags |= 0x10L;
-      }
-      return true;
-    }
-    return false;
+    return true;
   }
 
   @Override
@@ -157,25 +150,25 @@
     long viewModelFacetFloor = 0;
     FacetFilterState viewModel = this.viewModel;
 
-    if ((dirtyFlags & 0x3fL) != 0) {
-      // Each read needs a non-null view model; without one, the texts stay null and the selected
-      // values stay 0.
-      if ((dirtyFlags & 0x23L) != 0 && viewModel != null) {
+    // Each read needs a non-null view model; without one, the texts stay null and the selected
+    // values stay 0.
+    if (viewModel != null) {
+      if ((dirtyFlags & 0x23L) != 0) {
         // read viewModel.priceFilter.createTextWithValue(viewModel.facet.floor)
         java.lang.Long viewModelFacetFloorValue = viewModel.facet.getFloor();
         // Example: field 87 sets 0x2. 0x2 & 0x23 is nonzero, while 0x2 & 0x29, 0x31 and 0x25 are
         // all zero, so only the min text is rebuilt and written.
         viewModelPriceFilterCreateTextWithValueMin = viewModel.priceFilter.createTextWithValue(viewModelFacetFloorValue);
       }
-      if ((dirtyFlags & 0x31L) != 0 && viewModel != null) {
+      if ((dirtyFlags & 0x31L) != 0) {
         // read viewModel.facet.ceiling
         viewModelFacetCeiling = viewModel.facet.getCeiling();
       }
-      if ((dirtyFlags & 0x29L) != 0 && viewModel != null) {
+      if ((dirtyFlags & 0x29L) != 0) {
         // read viewModel.facet.floor
         viewModelFacetFloor = viewModel.facet.getFloor();
       }
-      if ((dirtyFlags & 0x25L) != 0 && viewModel != null) {
+      if ((dirtyFlags & 0x25L) != 0) {
         // read viewModel.priceFilter.createTextWithValue(viewModel.facet.ceiling)
         java.lang.Long viewModelFacetCeilingValue = viewModel.facet.getCeiling();
         viewModelPriceFilterCreateTextWithValueMax = viewModel.priceFilter.createTextWithValue(viewModelFacetCeilingValue);
